A Hookah Master tied to a lounge has no way back to it. While the lounge is set, his home-return and stroll goals are switched off, so once he is knocked back, washed off by water or has chased something as a guard, he stays wherever he ends up. A guard also pursues any target up to 32 blocks from himself, so an attacker can lure him far from his post while the lounge's tasks wait on his fight. He should walk back to his lounge whenever he drifts away from it. As a guard he should only fight targets near the lounge.

The master keeps two pieces of state, `lounge` and `guard`, and the goal overrides in m_8099_ read them live. While `lounge` is non-null, the flee goals built by avoid(), the PanicGoal, the MoveTowardsRestrictionGoal and the WaterAvoidingRandomStrollGoal all refuse to start. The comment there says this leaves him standing in place, and that is the intent: he should stay at his post. The weakness is that nothing else moves him either. If anything displaces him, such as knockback, a push from another mob, flowing water, or his own chase once made a guard, no goal walks him back. setLounge only stores the position. A master moved into a lounge from somewhere else never walks over to it, and one pushed off it stays off it.

The guard side makes this worse. makeGuard switches on the MeleeAttackGoal and the HurtByTargetGoal. The only limit on pursuit is the check in m_8107_, which drops a target that is dead or more than 32 blocks from the master (the squared distance against 32 * 32 = 1024). That distance is measured from him, not from the lounge, so a target that keeps just ahead of him can drag him as far as it likes. For most of that time isFighting stays true, and the lounge probably waits on exactly that, since LoungeBlockEntity returns early from its task handling while the master is fighting. A guard lured away leaves his lounge stalled and then never returns.

I want two things. First, any master with a lounge walks back to it once he is more than a few blocks away. Second, a guard with a lounge neither takes nor keeps a target that is far from the lounge. A guard without a lounge keeps today's behaviour unchanged.

For the walk back I add a small goal of my own to f_21345_ at priority 3. That puts it after the OpenDoorGoal at 2 and before the disabled restriction goal at 4. It claims the MOVE flag. Its start check requires a lounge, no fight in progress (isFighting) and no trade in progress (m_35306_), and it requires him to be outside a start radius of 3 blocks. While running it continues until he is within 1.5 blocks. The two radii differ on purpose. With a single radius he would stop right at the edge, and the next nudge would start the goal again. The target point is the bottom centre of the lounge block: x + 0.5, the block's y, and z + 0.5. The path is recomputed every 20 goal updates through m_21573_().m_26519_. Recomputing periodically, rather than once, handles a target that shifts and a path that goes stale after he is pushed while walking. The speed is 0.5, the same as his flee and panic speed, so he hurries back rather than strolling.

I considered reusing MoveTowardsRestrictionGoal by calling m_21446_ with the lounge as the restriction centre. I dismissed that. The restriction is the home position and radius that m_7380_ saves as HomePos and HomeRadius for the spawner's area. Overwriting it with the lounge would change saved data and lose the home area when the lounge is cleared. It would also not give me the hysteresis or the give-up behaviour. A dedicated goal keeps the home area untouched, and that goal already resumes its job the moment `lounge` goes back to null.

A post may be unreachable, for example if the lounge is walled in or he has fallen into a pit. He must not path at it forever. The goal therefore carries a patience counter of 400 updates. When that runs out, the continue check fails and stop() sets a cooldown, during which the next 100 start checks return false. After that he tries again. stop() also halts navigation so he does not coast along the old path. The cooldown is only set when patience actually ran out. If a higher-priority goal interrupts him, for instance the melee goal at priority 0 or trading, he may start again at the next check.

setLounge now also resets the goal: the cooldown is cleared and the path is forced to recompute. A newly assigned lounge is then walked to at once, even if an earlier attempt had been given up. The goal is kept in a field that m_8099_ assigns. m_8099_ runs from the Mob constructor, before this class's field initialisers, so the field must have no initialiser or it would be overwritten with null. nextPuff has an initialiser, and that is fine only because nothing reads it during construction.

For distances I write one helper, postDistanceSqr, which returns an entity's squared distance from that bottom-centre point. It returns 0 when there is no lounge. Working in squared distances matches the existing 32 * 32 comparison. The public isAtPost compares his own distance with the start radius, and it holds trivially without a lounge. The lounge block entity could use it later. withinLeash compares a target's distance with a leash radius of 16 blocks and returns false for a missing target. Both helpers copy `lounge` into a local once, so a concurrent setLounge(null) cannot cause a null dereference halfway through. The goal's tick reads `lounge` once for the same reason.

The leash applies in three places. The melee goal's start and continue checks now also require withinLeash of m_5448_. That way he neither begins nor continues a chase toward someone far from the lounge. The drop in m_8107_ now also clears a target outside the leash. I hold m_5448_ in a local there instead of calling it four times. The third place is the HurtByTargetGoal. Its continue check now requires guard and a target within the leash. Once the target is dropped, the retaliation goal stops instead of probably handing the cleared target back to him when it next checks whether it may continue. As a side effect, the existing 32-block drop for a guard without a lounge now sticks as well, which is what its comment already claims.

Here is one example. The lounge is at (10, 64, 10), so the point is (10.5, 64, 10.5). A master knocked to (15.5, 64, 10.5) is 5 blocks away, a squared distance of 25 against 3 * 3 = 9. Today he stays there. With the change the goal starts, and he walks until his squared distance is at most 2.25. Standing on a block beside the lounge puts him 1 block out, or about 1.41 diagonally, so either way he arrives.

A second example is a guard at the same lounge, standing at (15.5, 64, 10.5), whose attacker is at (30.5, 64, 10.5). The attacker is 15 blocks from him, a squared distance of 225, well under 1024, so today the target is kept and he chases. Measured from the lounge the attacker is 20 blocks away, a squared distance of 400 against 16 * 16 = 256. With the change the melee goal will not continue, m_8107_ clears the target, isFighting turns false, the hose goes back to the hookah on the next tick, and the return goal walks him home. A guard without a lounge gets 0 from postDistanceSqr, so withinLeash is always true for a live target and only the 32-block rule applies.

Comments need mending alongside. The class header now mentions the walk back and the leash. The comment in m_8099_ that says he is left standing in place becomes false, so it now says the return goal is the only thing moving him at a lounge. The drop comment in m_8107_ gains the leash clause. The new imports are java.util.EnumSet and Goal, for the MOVE flag.

Tests should pin down several things. A guard at a lounge drops a target more than 16 blocks from the lounge even when it is within 32 blocks of him. The same target is kept by a guard without a lounge. isAtPost is true without a lounge and false at 5 blocks from it. A master displaced past 3 blocks ends up within 1.5 blocks after enough ticks on a flat floor. isGuard, GUARD_HEALTH and lounge() keep behaving as existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * A villager-style trading mob that carries two pieces of state, `lounge` (a block position, or
  * null) and `guard`. While `lounge` is set, the flee, panic, home-return and stroll goals stay
- * off. Talking to him then calls LoungeNet.openOrder for the LoungeBlockEntity at that position
+ * off, and a return-to-post goal walks him back to that position whenever he has drifted more
+ * than a few blocks from it; a guard there only takes and keeps targets close to the lounge.
+ * Talking to him then calls LoungeNet.openOrder for the LoungeBlockEntity at that position
  * instead of opening trades, and on death that block entity's onMasterDied is called. makeGuard
  * turns on the melee and hurt-by-target goals, and the per-tick method then swaps the held item
  * between hose and hookah depending on whether he has a live target. A countdown in the same tick
@@ -13,6 +15,7 @@
 import com.example.hookah.lounge.LoungeBlockEntity;
 import com.example.hookah.lounge.LoungeNet;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.InteractGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtTradingPlayerGoal;
@@ -78,6 +82,23 @@
      * locks.
      */
     private static final int UNLIMITED = 999_999;
+    /** A master tied to a lounge who stands more than this many blocks from it walks back. */
+    private static final double POST_RADIUS = 3.0;
+    /** The walk back ends once he is within this many blocks of the lounge. */
+    private static final double ARRIVED_RADIUS = 1.5;
+    /** Speed of the walk back, the same as his flee and panic speed. */
+    private static final double POST_SPEED = 0.5;
+    /** Goal updates between two path computations on the walk back. */
+    private static final int REPATH_UPDATES = 20;
+    /** Goal updates after which an unfinished walk back is given up. */
+    private static final int GIVE_UP_UPDATES = 400;
+    /** Start checks skipped after a walk back was given up, before he tries again. */
+    private static final int RETRY_CHECKS = 100;
+    /**
+     * A guard tied to a lounge neither takes nor keeps a target more than this many blocks from
+     * the lounge, so he cannot be lured away from his post.
+     */
+    public static final double LEASH_RADIUS = 16.0;
     /**
      * Ticks left until the next puff; the first puff comes about 200 ticks after creation, and
      * later puffs come 240 to 599 ticks apart.
@@ -86,10 +107,16 @@
 
     /**
      * Read live by the goal overrides below, so calling setLounge changes his behaviour the next
-     * time each goal checks whether it can start.
+     * time each goal checks whether it can start; setLounge also lets the return-to-post goal
+     * start again at once.
      */
     @Nullable private BlockPos lounge;
     private boolean guard;
+    /**
+     * Assigned in m_8099_, which runs inside the super constructor, so this field must not get an
+     * initialiser or it would be reset to null afterwards.
+     */
+    private ReturnToPostGoal returnToPost;
 
     public HookahMasterEntity(EntityType<? extends HookahMasterEntity> type, Level level) {
         super(type, level);
@@ -120,21 +147,28 @@
             @Override
             public boolean m_8036_() {
                 // Both the start check and the continue check test `guard`, so the attack goal can
-                // neither begin nor keep running for a non-guard.
-                return guard && super.m_8036_();
+                // neither begin nor keep running for a non-guard. At a lounge both also require the
+                // target to be within LEASH_RADIUS blocks of it.
+                return guard && withinLeash(m_5448_()) && super.m_8036_();
             }
 
             @Override
             public boolean m_8045_() {
-                return guard && super.m_8045_();
+                return guard && withinLeash(m_5448_()) && super.m_8045_();
             }
         });
         // The retaliation goal goes in f_21346_, apart from the movement goals in f_21345_, and it
-        // too only starts for a guard.
+        // too only starts for a guard. It stops as soon as his target is dropped or leaves the
+        // leash, so a target cleared in m_8107_ is not handed back to him.
         f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
             @Override
             public boolean m_8036_() {
                 return guard && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return guard && withinLeash(m_5448_()) && super.m_8045_();
             }
         });
         f_21345_.m_25352_(1, new TradeWithPlayerGoal(this));
@@ -156,8 +190,12 @@
         });
         f_21345_.m_25352_(1, new LookAtTradingPlayerGoal(this));
         f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
-        // Returning to the home area and random strolling are both disabled at a lounge, leaving
-        // him standing in place.
+        // At a lounge he walks back to his post whenever he has drifted away from it; the melee
+        // goal at priority 0 and trading both come first.
+        returnToPost = new ReturnToPostGoal(POST_SPEED);
+        f_21345_.m_25352_(3, returnToPost);
+        // Returning to the home area and random strolling are both disabled at a lounge, so the
+        // return goal above is the only thing that moves him there.
         f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.35) {
             @Override
             public boolean m_8036_() {
@@ -193,6 +231,34 @@
 
     public void setLounge(@Nullable BlockPos pos) {
         lounge = pos;
+        // A new post is walked to at once, even if an earlier walk back was given up.
+        if (returnToPost != null) returnToPost.reset();
+    }
+
+    /**
+     * Squared distance from the entity's feet to the bottom centre of the lounge block, or 0 when
+     * he is not tied to a lounge.
+     */
+    private double postDistanceSqr(LivingEntity entity) {
+        BlockPos post = lounge;
+        if (post == null) return 0;
+        double dx = entity.m_20185_() - (post.m_123341_() + 0.5);
+        double dy = entity.m_20186_() - post.m_123342_();
+        double dz = entity.m_20189_() - (post.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** True when he has no lounge or stands within POST_RADIUS blocks of it. */
+    public boolean isAtPost() {
+        return postDistanceSqr(this) <= POST_RADIUS * POST_RADIUS;
+    }
+
+    /**
+     * Whether a guard may take or keep this target: any target without a lounge, otherwise only
+     * one within LEASH_RADIUS blocks of the lounge. A missing target is never within the leash.
+     */
+    private boolean withinLeash(@Nullable LivingEntity target) {
+        return target != null && postDistanceSqr(target) <= LEASH_RADIUS * LEASH_RADIUS;
     }
 
     public boolean isGuard() {
@@ -278,8 +344,10 @@
                 m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.HOOKAH_ITEM));
             }
             // The value is compared with 32*32 = 1024, a squared distance, so a target more than
-            // 32 blocks away is dropped without taking a square root.
-            if (m_5448_() != null && (!m_5448_().m_6084_() || m_5448_().m_20280_(this) > 32 * 32)) {
+            // 32 blocks away is dropped without taking a square root. At a lounge a target more
+            // than LEASH_RADIUS blocks from the lounge is dropped as well, wherever he stands.
+            LivingEntity target = m_5448_();
+            if (target != null && (!target.m_6084_() || target.m_20280_(this) > 32 * 32 || !withinLeash(target))) {
                 m_6710_(null);
             }
         }
@@ -410,4 +478,71 @@
     public SoundEvent m_7596_() {
         return SoundEvents.f_12508_;
     }
+
+    /**
+     * Walks a master tied to a lounge back to his post once he stands more than POST_RADIUS
+     * blocks from it, and keeps walking until he is within ARRIVED_RADIUS. If he has not arrived
+     * after GIVE_UP_UPDATES goal updates he skips the next RETRY_CHECKS start checks, so a post
+     * he cannot reach does not keep him pathing forever. Fighting and trading both hold him.
+     */
+    private class ReturnToPostGoal extends Goal {
+        private final double speed;
+        /** Goal updates left until the path to the post is computed again. */
+        private int repath;
+        /** Goal updates left before this walk back is given up. */
+        private int patience;
+        /** Start checks left to skip after a walk back was given up. */
+        private int cooldown;
+
+        ReturnToPostGoal(double speed) {
+            this.speed = speed;
+            m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        /** Lets the goal start at the next check and recompute its path at the next update. */
+        void reset() {
+            cooldown = 0;
+            repath = 0;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (cooldown > 0) {
+                cooldown--;
+                return false;
+            }
+            return lounge != null && !isFighting() && !m_35306_() && !isAtPost();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return lounge != null && !isFighting() && !m_35306_() && patience > 0
+                    && postDistanceSqr(HookahMasterEntity.this) > ARRIVED_RADIUS * ARRIVED_RADIUS;
+        }
+
+        @Override
+        public void m_8056_() {
+            repath = 0;
+            patience = GIVE_UP_UPDATES;
+        }
+
+        @Override
+        public void m_8041_() {
+            m_21573_().m_26573_();
+            // Only a walk back that ran out of patience waits before the next attempt; one cut
+            // short by fighting or trading may start again straight away.
+            if (patience <= 0) cooldown = RETRY_CHECKS;
+        }
+
+        @Override
+        public void m_8037_() {
+            BlockPos post = lounge;
+            if (post == null) return;
+            patience--;
+            if (--repath <= 0) {
+                repath = REPATH_UPDATES;
+                m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, speed);
+            }
+        }
+    }
 }
